The main controller's tab tests cover only one case of each kind. Opening by path is tried with a single file, and a grand project folder only in the order "path first, instance second". The tests never check which tab ends up selected after a project is shown. Nothing tests hiding a project that never had a tab, or two tabs that each have their own dialog. These are the rules users depend on when moving between several open projects. The tests should pin them down so that a regression in tab selection or dialog switching fails quickly.

The test class builds a fresh main controller for every case and reads its tab pane back through the support class. It has four cases. The first opens one structure file by path twice and checks that only one tab exists. The second opens a grand project folder by path and then shows a second NMDProject instance of the same folder. The third checks how showProject, getProjectController and hideProject treat two Project instances of one folder. The fourth checks that a non-modal dialog hides and shows again with its tab.

Every one of these uses a single subject. The first case proves that a second showFile of the same path adds no tab. It never proves that showFile tells two different paths apart. A controller that kept only one file tab, or always selected the last one, would still pass. The grand project case runs in only one order: path first, instance second. The reverse order goes through the opposite lookup and is untested.

Selection is the larger gap. In the rules case, showProject(sameFolder, true) must return the open project, and the test checks that. It never checks that this tab is also brought to the front, and that is what the user actually sees. The same holds after showProject(sameFolder, false): the test counts two tabs but does not check that the new one is selected. The dialog case depends on selection indirectly. Reading the selected tab directly makes the tests say what they mean.

To read the selected tab I want one small helper, selectedUserData. It calls the FX thread through callOnFX, reads the selected Tab, and returns its user data, or null when nothing is selected. That null matters in the first case. There the code clears the selection on purpose so that the second showFile has to select the tab again. Checking that the selection really is empty after clearSelection makes the premise of that case explicit, and it fixes a value: assertNull(selectedUserData(tabPane)) holds right after the clear. After the second showFile, the existing check still expects a selected NLFXProjectController. The helper needs an import of javafx.scene.control.Tab, because it names the type to handle the null case.

For two files by path, I add a case that opens two fresh structure files. Each newXYZ call seems to produce its own folder: the dialog case already relies on "first" and "second" getting separate tabs under showProject with true. I capture the selected Tab object right after each showFile, and compare by identity rather than by index. That way the case does not assume anything about the order in which tabs are appended. With two distinct files the expected values are two tabs with two different Tab objects. Opening the first path again must give back exactly the first Tab and keep the count at 2. Opening the second path again must give back the second Tab. A controller that ignored the path and reused the selected tab would fail the assertNotSame. One that always added a tab would fail the count. I need assertNotSame from the JUnit assertions, which means one more static import.

For the grand project, the existing case gains one assertion: after showGrandProject, the selected tab's user data is an NMDProject. I do not assert it is the very instance passed in. The existing comment only says the user data is "the grand project itself". The controller probably keeps the first instance, so identity would pin down more than the code promises. Next to it goes a mirrored case. It saves the property file, calls showGrandProject with a new NMDProject first, then calls showFile with the folder path, and expects one tab with an NMDProject selected. Today that order is not tested. Under the new case, a path lookup that compared only against file tabs would produce a second tab, and the count of 1 would catch it.

The rules case gets two sharper checks. After showProject(sameFolder, true), the selected user data must be the very controller returned by getProjectController(project). After showProject(sameFolder, false), getProjectController(sameFolder) must return a controller. That controller must not be the first one, and it must be the selected one. These assertions only add to what the case checks. The existing checks on return values, on assertNull for the second instance before it has a tab, and on the closing sequence stay in place. Because the new controller is fetched only after the false call, the earlier assertNull still describes the state at that point.

Hiding gets a case of its own. Today the only hideProject that returns false is a second close of a project that was already closed. A project that never had a tab is a different path through the same method. The new case shows one project and opens a second from another folder without showing it. It then expects getProjectController to give null and hideProject to give false for the second project. The one tab must remain, and the shown project's controller must still be found and still hold that project. This guards against a hide that closes the selected tab, or whatever tab it finds first, when the requested project is missing.

The dialog case needs a second dialog, so the code that builds and shows an Alert moves into a helper, showDialogOnSelectedTab. The helper keeps the same steps in the same order on the FX thread: create an information Alert, set Modality.NONE, tie it to the selected tab with putDialogOntoTab, show it, and return it. It differs from the existing lambda only in where the two comments sit. The note about the first tab being selected moves to the call site, where it still holds. The note about Modality.NONE stays inside the helper next to the line it explains. The existing dialog case then reads the same and asserts the same things.

The new dialog case shows one project and ties a dialog to it. It then shows a second project and ties another dialog to that one. The expected state is that only the second dialog shows. Selecting the first project must swap them, and selecting the second again must swap them back. The existing case proves that one dialog follows its tab. It does not prove that the controller keeps a separate dialog for each tab rather than a single "current dialog" slot, and two dialogs expose exactly that. At the end both alerts are closed through runOnFX, so no window is left open for later cases. Closing an alert that is already hidden is harmless.

I considered simply checking the selected index instead of Tab identity, which avoids one captured variable. I rejected it because the index depends on where new tabs are inserted, which these tests have no reason to fix. I also thought about testing what happens to a dialog when its tab is closed. Nothing in the current cases says what that behaviour should be, so I leave it out rather than invent a rule.

Every new look at JavaFX state goes through callOnFX or runOnFX, as the class comment requires. The helpers keep that true even in assertions that read like plain calls. The new cases use distinct names for newXYZ so their files cannot collide with those of the existing cases. None of them changes the jalvazo.projects property, so the restore logic in the first case is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeView;
 import javafx.stage.Modality;
@@ -57,6 +59,8 @@
             // Clearing the selection lets the second showFile prove that it selects the tab
             // already open instead of adding one, as the single tab below confirms.
             NLFXMainController.runOnFX(() -> tabPane.getSelectionModel().clearSelection());
+            // The selection really is empty, so the tab selected below can only come from showFile.
+            assertNull(selectedUserData(tabPane));
             main.showFile(file.getPath());
         } finally {
             System.setProperty("jalvazo.projects", projects);
@@ -71,6 +75,30 @@
     }
 
     @Test
+    void showFileKeepsOneTabPerFile() throws Exception {
+        NLFXMainController main = FXTestSupport.newMainController();
+        TabPane tabPane = FXTestSupport.tabPaneOf(main);
+        File first = FXTestSupport.newXYZ("byPath1");
+        File second = FXTestSupport.newXYZ("byPath2");
+
+        main.showFile(first.getPath());
+        Tab firstTab = NLFXMainController.callOnFX(() -> tabPane.getSelectionModel().getSelectedItem());
+        main.showFile(second.getPath());
+        Tab secondTab = NLFXMainController.callOnFX(() -> tabPane.getSelectionModel().getSelectedItem());
+        // Two files in two folders get two tabs, and the one opened last is selected.
+        assertNotNull(firstTab);
+        assertNotSame(firstTab, secondTab);
+        assertEquals(2, NLFXMainController.callOnFX(() -> tabPane.getTabs().size()));
+
+        // Opening either file again by path goes back to its own tab without adding one.
+        main.showFile(first.getPath());
+        assertSame(firstTab, NLFXMainController.callOnFX(() -> tabPane.getSelectionModel().getSelectedItem()));
+        main.showFile(second.getPath());
+        assertSame(secondTab, NLFXMainController.callOnFX(() -> tabPane.getSelectionModel().getSelectedItem()));
+        assertEquals(2, NLFXMainController.callOnFX(() -> tabPane.getTabs().size()));
+    }
+
+    @Test
     void showFileOpensAGrandProjectFolderOnce() throws Exception {
         NLFXMainController main = FXTestSupport.newMainController();
         TabPane tabPane = FXTestSupport.tabPaneOf(main);
@@ -86,6 +114,23 @@
 
         assertEquals(1, NLFXMainController.callOnFX(() -> tabPane.getTabs().size()));
         assertTrue(NLFXMainController.callOnFX(() -> tabPane.getTabs().get(0).getUserData()) instanceof NMDProject);
+        assertTrue(selectedUserData(tabPane) instanceof NMDProject, "the grand project's tab is selected");
+    }
+
+    @Test
+    void aGrandProjectShownFirstIsNotOpenedAgainByPath() throws Exception {
+        NLFXMainController main = FXTestSupport.newMainController();
+        TabPane tabPane = FXTestSupport.tabPaneOf(main);
+        File directory = FXTestSupport.newXYZ("grandFirst").getParentFile();
+        new NMDProject(directory).saveProperty();
+
+        // The reverse order of the test above: the instance is shown first, and opening its folder
+        // by path afterwards finds that tab.
+        main.showGrandProject(new NMDProject(directory));
+        main.showFile(directory.getPath());
+
+        assertEquals(1, NLFXMainController.callOnFX(() -> tabPane.getTabs().size()));
+        assertTrue(selectedUserData(tabPane) instanceof NMDProject);
     }
 
     @Test
@@ -104,9 +149,14 @@
         assertNotNull(controller);
         assertSame(project, controller.getProject());
         assertNull(main.getProjectController(sameFolder), "only the very instance is found");
+        assertSame(controller, selectedUserData(tabPane), "the open tab is selected");
 
         // With false, the second instance gets its own tab and is itself returned.
         assertSame(sameFolder, main.showProject(sameFolder, false));
+        NLFXProjectController sameFolderController = main.getProjectController(sameFolder);
+        assertNotNull(sameFolderController);
+        assertNotSame(controller, sameFolderController);
+        assertSame(sameFolderController, selectedUserData(tabPane), "the new tab is selected");
         assertEquals(2, NLFXMainController.callOnFX(() -> tabPane.getTabs().size()));
 
         assertTrue(main.hideProject(sameFolder));
@@ -118,18 +168,25 @@
     }
 
     @Test
+    void hidingAProjectWithoutATabLeavesTheOthers() throws Exception {
+        NLFXMainController main = FXTestSupport.newMainController();
+        TabPane tabPane = FXTestSupport.tabPaneOf(main);
+        Project shown = main.showProject(Project.openStructureFile(FXTestSupport.newXYZ("shown")), true);
+        Project other = Project.openStructureFile(FXTestSupport.newXYZ("other"));
+
+        // A project that never got a tab has nothing to close, and the open tab is left alone.
+        assertNull(main.getProjectController(other));
+        assertFalse(main.hideProject(other));
+        assertEquals(1, NLFXMainController.callOnFX(() -> tabPane.getTabs().size()));
+        assertSame(shown, main.getProjectController(shown).getProject());
+    }
+
+    @Test
     void aDialogFollowsItsTab() throws Exception {
         NLFXMainController main = FXTestSupport.newMainController();
         Project first = main.showProject(Project.openStructureFile(FXTestSupport.newXYZ("first")), true);
-        Alert alert = NLFXMainController.callOnFX(() -> {
-            Alert dialog = new Alert(AlertType.INFORMATION);
-            dialog.initModality(Modality.NONE);
-            // The first project's tab is selected at this point, so the dialog belongs to it;
-            // Modality.NONE keeps the main window usable while it shows.
-            main.putDialogOntoTab(dialog);
-            dialog.show();
-            return dialog;
-        });
+        // The first project's tab is selected at this point, so the dialog belongs to it.
+        Alert alert = showDialogOnSelectedTab(main);
 
         Project second = main.showProject(Project.openStructureFile(FXTestSupport.newXYZ("second")), true);
         assertFalse(NLFXMainController.callOnFX(alert::isShowing));
@@ -142,4 +199,46 @@
         main.showProject(first, true);
         assertFalse(NLFXMainController.callOnFX(alert::isShowing), "a closed dialog is forgotten");
     }
+
+    @Test
+    void eachTabKeepsItsOwnDialog() throws Exception {
+        NLFXMainController main = FXTestSupport.newMainController();
+        Project first = main.showProject(Project.openStructureFile(FXTestSupport.newXYZ("own1")), true);
+        Alert firstAlert = showDialogOnSelectedTab(main);
+        Project second = main.showProject(Project.openStructureFile(FXTestSupport.newXYZ("own2")), true);
+        Alert secondAlert = showDialogOnSelectedTab(main);
+
+        // Only the dialog of the selected tab shows; the other waits for its own tab.
+        assertFalse(NLFXMainController.callOnFX(firstAlert::isShowing));
+        assertTrue(NLFXMainController.callOnFX(secondAlert::isShowing));
+        main.showProject(first, true);
+        assertTrue(NLFXMainController.callOnFX(firstAlert::isShowing));
+        assertFalse(NLFXMainController.callOnFX(secondAlert::isShowing));
+        main.showProject(second, true);
+        assertFalse(NLFXMainController.callOnFX(firstAlert::isShowing));
+        assertTrue(NLFXMainController.callOnFX(secondAlert::isShowing));
+
+        NLFXMainController.runOnFX(firstAlert::close);
+        NLFXMainController.runOnFX(secondAlert::close);
+    }
+
+    /** Shows a non-modal dialog tied to the selected tab of the given main controller. */
+    private static Alert showDialogOnSelectedTab(NLFXMainController main) throws Exception {
+        return NLFXMainController.callOnFX(() -> {
+            Alert dialog = new Alert(AlertType.INFORMATION);
+            // Modality.NONE keeps the main window usable while the dialog shows.
+            dialog.initModality(Modality.NONE);
+            main.putDialogOntoTab(dialog);
+            dialog.show();
+            return dialog;
+        });
+    }
+
+    /** The user data of the selected tab, or null when no tab is selected. */
+    private static Object selectedUserData(TabPane tabPane) throws Exception {
+        return NLFXMainController.callOnFX(() -> {
+            Tab tab = tabPane.getSelectionModel().getSelectedItem();
+            return tab == null ? null : tab.getUserData();
+        });
+    }
 }
